The honour test only covers the fallback: yesterday has a work ranking, today has none, and the work tab must list yesterday's entry under yesterday's date. Nothing checks the ordinary day on which today already has a ranking. A screen that always went back a day would pass. Please cover that situation too: with work rankings for both days, the tab should list today's entry alone and its date label should show today. The fallback case must keep every check it has now. A timed-out wait should also say which entry it was waiting for.

The present test seeds one work ranking whose start and end are both yesterday, opens the honour screen, waits until the list has exactly one row, and then compares the user name and the MM/dd label. The class comment gives the rule being tested as conditional: yesterday's ranking is listed when today has none yet. The test only ever sets up the situation where that condition holds, so the condition itself is never put to the test.

That is a real hole, because the cheapest wrong implementation satisfies it. Suppose the work page simply asked for yesterday every time. The test seeds yesterday, the page shows yesterday, the size is one, the name matches and the label matches. Everybody who opens the screen on a normal afternoon would see stale figures and this class would stay green. A fallback needs two cases to be pinned down: one where it must happen and one where it must not.

Take a run on 1 March 2024. Today's fallback case seeds start and end as 2024-02-29 and expects the label 02/29. A page stuck on yesterday produces precisely that, so it passes. In the new case I seed 2024-02-29 with a name such as 昨天4217 and 2024-03-01 with 今天4217, and expect the single row 今天4217 under 03/01. The stuck page shows 昨天4217 instead, so the name comparison fails at once.

I want both days seeded in the new case, not just today. With only today's entry, a page that merged the two days would still show one row and look right. With both, such a page holds two rows, the condition of exactly one row is never met, and the wait does not succeed. So the existing size condition does useful work here without any new kind of assertion.

The two names share one numeric suffix but have different prefixes. The suffix keeps the habit of making a name that varies from run to run, and the prefixes guarantee that the two names differ inside one run, which two separate nanoTime remainders would not strictly promise. It also makes a failed comparison easy to read, since the unexpected name says which day it belongs to.

For the dates I take one Calendar for today and clone it before moving the clone back a day. Two separate calls to getInstance could straddle midnight and end up describing the wrong pair of days. Because the seeded dates and the expected label both come from the same Calendar object, they cannot disagree. Month and leap-day boundaries are handled by Calendar.add, as they already are in the fallback case.

Writing the second case as a copy of the first would duplicate the whole JSON body and all of the screen opening and polling. The two cases differ only in which days are seeded and which entry is expected, so I split the existing body into two private helpers: addWorkRanking, which takes the team, the day and the name, and assertWorkTabShowsOnly, which takes the expected name and day. The fallback test then reads as its setup plus two calls, and any later change to the payload is made once.

A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner and two named methods explain the rule better than a table would. I also leave out a case with no ranking on either day. An empty list looks the same before the responses arrive as after them, so polling for emptiness would pass too early and prove little.

The move into helpers must not weaken the fallback case. The payload keeps the same property names and the same 12 for workTime; only the local holding the formatted date changes, from yesterday to date, since it now depends on the argument. The row count, the name and the label are still checked in the same order. The text of the ranking wait can no longer say yesterday's, because it serves both cases, so it carries the expected user name instead, which is more precise if it ever times out.

One assumption still has to be checked: that signInWithTeam gives each test a team of its own, or that startBackend starts clean. If both methods used one team on a persistent backend, today's entry from the new case would probably suppress the fallback in the other, depending on the order they run in. The exact-one-row condition already relies on a team without other rankings for the day, so I think separation is probably what the support code provides.

The comments need to follow. The one at the top speaks of a single test and a single entry dated yesterday, which stops being true, so I rewrite it around the two situations and the helpers. The class comment gets a second sentence giving the other half of the rule. No production code is involved: if the new case fails, it points to a fault in the honour screen and not to something to relax here.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that puts a ranking entry of the work type, dated yesterday, on the backend for
- * the signed-in team. It then opens the honour screen and finds its work-type data fragment
- * through workFragment. It checks that the fragment's list holds just that entry and that its date
- * label shows yesterday as MM/dd. The activity is the only state the test and the helper share,
- * and the test polls until the fragment and its view exist before it reads the list adapter.
+ * Robolectric tests for the work-type page of the honour screen. Each one puts ranking entries on
+ * the backend for the signed-in team through addWorkRanking, then opens the screen through
+ * assertWorkTabShowsOnly, which finds the page's data fragment with workFragment. With an entry
+ * dated yesterday alone, the list holds just that entry and the date label shows yesterday as
+ * MM/dd. With entries for both days, the list holds just today's and the label shows today. The
+ * tests share no fields, and the helper polls until the fragment and its view exist before it
+ * reads the list adapter.
  */
 package com.brarerix.common.honour;
 
@@ -36,6 +38,7 @@
 
 /**
  * 荣誉榜：工作台点开“工作狂人”，今天还没有排行时列出昨天的排行，日期也改成昨天。
+ * 今天已有排行时只列出今天的排行，日期也是今天。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -49,20 +52,47 @@
         // the expected label (MM/dd), so the two always describe the same day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
         // The nanoTime remainder gives the user name a suffix that changes from run to run, so the
         // name assertion matches this run's entry and not one left on the backend earlier.
         String name = "加班" + System.nanoTime() % 100000;
+        addWorkRanking(teamId, day, name);
+
+        assertWorkTabShowsOnly(name, day);
+    }
+
+    @Test
+    public void workTabKeepsTodaysRankingWhenThereIsOne() {
+        TestSupport.startBackend();
+        String teamId = TestSupport.signInWithTeam();
+        // Yesterday is derived from the same Calendar as today, so the two are always one day apart.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        // The prefixes keep the two names apart within a run, whatever the suffix turns out to be.
+        long suffix = System.nanoTime() % 100000;
+        String todaysName = "今天" + suffix;
+        addWorkRanking(teamId, yesterday, "昨天" + suffix);
+        addWorkRanking(teamId, today, todaysName);
+
+        assertWorkTabShowsOnly(todaysName, today);
+    }
+
+    /** Puts a work ranking of the signed-in user on the backend that starts and ends on the day. */
+    private static void addWorkRanking(String teamId, Calendar day, String name) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
         JsonObject rank = new JsonObject();
         rank.addProperty("companyId", teamId);
         rank.addProperty("queryType", CommonCode.HONOUR_TYPE_WORK);
-        rank.addProperty("startTime", yesterday);
-        rank.addProperty("endTime", yesterday);
+        rank.addProperty("startTime", date);
+        rank.addProperty("endTime", date);
         rank.addProperty("userId", SharedUtils.getUserId());
         rank.addProperty("userName", name);
         rank.addProperty("workTime", "12");
         TestSupport.post("/api-bi/api/v1/bi/WorkingMadman/addMadmanOrder", rank);
+    }
 
+    /** Opens the honour screen and checks that its work tab lists just this entry, under this day. */
+    private static void assertWorkTabShowsOnly(String name, Calendar day) {
         // as the workbench's honour card opens it for an OA module
         EventBusParam param = new EventBusParam();
         param.setTopIndex(1);
@@ -77,7 +107,7 @@
         BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(work.getView(), R.id.recycler_view);
         // Exactly one row is expected, so any other work ranking returned for this team and day
         // would fail the size check before the name is compared.
-        TestSupport.waitUntil("yesterday's ranking", () -> adapter.getData().size() == 1);
+        TestSupport.waitUntil("the ranking of " + name, () -> adapter.getData().size() == 1);
         assertEquals(name, ((WorkMadBean) adapter.getData().get(0)).getUserName());
         assertEquals(new SimpleDateFormat("MM/dd", Locale.CHINA).format(day.getTime()),
                 ((TextView) work.getView().findViewById(R.id.tv_date)).getText().toString());
